A row can be locked with disEnabledEditText, but nothing on the row unlocks it. Re-enabling the field directly leaves the cleanup icon missing until the next text change. The lock also leaks: filling a locked row from code can bring the cleanup icon back, and a locked row still shows its arrow although its click listener no longer fires.

Let screens lock and unlock a row as one operation. A locked row, including through disEnabledEditText, should show neither cleanup icon nor arrow, whatever is set meanwhile, and unlocking should restore whichever icons its current state calls for. Rows never locked must behave as today.

disEnabledEditText does two things: it calls setEnabled(false) on the field and clears all four compound drawables. The comment beside it states the intent, that a disabled field shows no cleanup icon. That is true at the moment of the call, but nothing keeps it true afterwards, and there is no matching method that turns the field back on.

The leak comes from the two text watchers. Both put epaysdk_icon_cleanup on the field as soon as there is text, and neither asks whether the field is enabled. The framework fires text watchers for setText as well as for typing, so code that fills a locked row sets them off too. The lock stops the user, not the watchers.

Take an editable row with textWatcher attached and no modify link showing. A screen calls disEnabledEditText() and then setContent("6222"). Under the present lines afterTextChanged sees a temp of length 4, hides the tip view, finds the field's text non-empty and sets the cleanup drawable. The row ends up disabled with an icon inviting the user to clear it.

The other direction is awkward too. Suppose a row holds "Li" and shows the icon, and a screen locks it and later calls getEditText().setEnabled(true). The drawable was thrown away when the row was locked and nothing puts it back, so the row is editable without its icon until the text next changes. A caller could set the drawable by hand, but it would need to know which rows carry the icon, and that is this layout's business.

The arrow has the same trouble in a simpler form. Both init(InputItem) and setListener put the click listener on the edit text and make ivNext visible. A disabled view swallows a tap without performing its click, so on a locked row the arrow promises something that does not happen. Calling setListener on a row that is already locked even makes the arrow appear there.

What is missing is a distinction between what the row wants to show and what it may show right now. I keep two booleans, cleanupWanted and arrowWanted, and let one small method per icon combine the flag with editText.isEnabled(). Every spot that now touches those icons directly records its wish instead, and the applying method decides what appears. setInputEnabled changes the enabled state and then reapplies both.

A simpler idea is to remember at locking time whether the icon was showing and restore that on unlocking. It fails as soon as the text changes in between: a row locked while empty, filled with "6222" and then unlocked would come back without its icon. Deciding on unlock purely from whether the field has text is wrong the other way, because a row can have text and deliberately no icon, as in modify mode, where setModifyMode clears the drawables whatever the content. Recording the latest wish covers both cases.

I also leave out a separate locked flag. The enabled state of the edit text already says it, and a second copy could drift, since getEditText hands the field out and a screen can call setEnabled on it. With isEnabled() as the only source, a field disabled that way also stays free of the cleanup icon when its text next changes. It does not lose an icon it already has at that instant, so setInputEnabled is the call to prefer.

With the new lines the first example goes like this. disEnabledEditText() delegates to setInputEnabled(false) and both icons go. setContent("6222") runs the watcher, which sets cleanupWanted to true; the field is disabled, so applyCleanupIcon clears the drawables. A later setInputEnabled(true) finds the flag true and the field enabled, and the icon appears without anyone typing. In the "Li" example the flag is already true from when the text arrived, so unlocking brings the icon straight back.

For a row that is never locked, isEnabled() is true and each replaced call ends in the same drawable or visibility call with the same arguments. Item type 6 still gets no arrow from init(InputItem), because the condition around that line stays and arrowWanted is simply never set there. textWatcher keeps its inner check on the field's own text before asking for the icon. One screen sets a masked name with setContent and then calls setModifyMode(true); that still ends with the drawables cleared, now with cleanupWanted false as well.

setModifyMode has to go through the flag rather than clear the drawables directly. If it kept the direct call, cleanupWanted could stay true from the text set just before, and locking then unlocking the row would bring up an icon that modify mode had removed. I leave the modify link itself alone while the row is locked: it has its own click listener on tvModify, and a screen may well want it as the way to unlock. The tip view also keeps its present behaviour, since it is help about the row and not an input control.

Unless they disable the field directly through getEditText, the one change existing callers can notice without calling anything new is in disEnabledEditText. It now hides the arrow too, and the cleanup icon stays away afterwards. I think that is what its name and comment promise. I keep the method, odd name included, because other screens probably call it. Applying the arrow flag on unlock also sets ivNext to GONE on a row that never asked for it; that matches today provided the row's layout starts with the arrow hidden, which is probably so given that the code only ever shows it on request, but it should be checked.

The comments need care as well. Several say outright that text shows the icon or that a listener shows the arrow, and that now holds only for an unlocked row. I mend those in place, and the header gains a sentence on locking, so that someone reading one watcher does not conclude the drawable always follows the text.

A test should pin down the sequences rather than the single calls. Lock then fill must show no right-hand drawable, and unlocking must then show it. Lock, empty the field, unlock must show none. Lock, call setListener with a listener, and the arrow stays GONE until the unlock; pass null while locked and it stays GONE after it. Text followed by setModifyMode(true), then lock and unlock, must leave the drawables empty. Last, a row that is never locked should show the icon on its first character and lose it when emptied, as it does now.

@@ -5,7 +5,8 @@
  * uses the views it looks up. Two text watchers drive the row's icons: textWatcher forwards each
  * change to the OnInputTextChangeListener and swaps the tip icon for a cleanup drawable once text
  * exists, while phoneEditWatcher does the same swap and also hides the modify link. Touches go to
- * RiskUtils before normal dispatch.
+ * RiskUtils before normal dispatch. setInputEnabled locks and unlocks the row: a locked row shows
+ * neither the cleanup icon nor the arrow, and unlocking brings back those it should have by then.
  */
 package com.netease.epay.sdk.base.view.bankinput;
 
@@ -58,6 +59,16 @@
      * both are dropped.
      */
     private OnInputTextChangeListener onInputTextChangeListener;
+    /**
+     * Whether the row calls for the cleanup icon, going by its text and modify mode. The icon is
+     * on screen only if the field is enabled too, so this can be true while nothing is shown.
+     */
+    private boolean cleanupWanted;
+    /**
+     * Whether the row calls for the arrow, going by its click listener. As with cleanupWanted, a
+     * locked row keeps the wish but does not show it.
+     */
+    private boolean arrowWanted;
 
     public InputItemLayout(Context context) {
         super(context);
@@ -112,11 +123,55 @@
     }
 
     public void disEnabledEditText() {
-        editText.setEnabled(false);
-        // Clears the compound drawables along with disabling, so a disabled field shows no cleanup
-        // icon.
-        editText.setCompoundDrawables(null,null,null,null);
-
+        setInputEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the row. While locked, the field takes no input and neither the cleanup icon
+     * nor the arrow is shown, even if the text or the click listener is changed from code.
+     * Unlocking shows the icons that the text and listener call for at that moment, not those from
+     * before the lock. The tip view and the modify link are left as they are.
+     */
+    public void setInputEnabled(boolean enabled) {
+        // The enabled state goes first because both apply methods read it.
+        editText.setEnabled(enabled);
+        applyCleanupIcon();
+        applyArrow();
+    }
+
+    /**
+     * Every change to the cleanup icon goes through here, so the wish is recorded even when a
+     * locked row cannot show it yet.
+     */
+    private void setCleanupWanted(boolean wanted) {
+        cleanupWanted = wanted;
+        applyCleanupIcon();
+    }
+
+    private void applyCleanupIcon() {
+        if (cleanupWanted && editText.isEnabled()) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
+        } else {
+            editText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Counterpart of setCleanupWanted for the arrow.
+     */
+    private void setArrowWanted(boolean wanted) {
+        arrowWanted = wanted;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        // A disabled field does not perform its click, so the arrow would promise an action that
+        // never happens.
+        if (arrowWanted && editText.isEnabled()) {
+            ivNext.setVisibility(View.VISIBLE);
+        } else {
+            ivNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,10 +220,10 @@
         if (inputItem.listener != null) {
             editText.setClickable(true);
             editText.setOnClickListener(inputItem.listener);
-            // A listener makes the field clickable and shows the arrow, except for item type 6,
-            // which stays without it.
+            // A listener makes the field clickable and calls for the arrow, except for item type 6,
+            // which stays without it. On a locked row the arrow waits for the unlock.
             if(inputItem.itemType!=6) {
-                ivNext.setVisibility(View.VISIBLE);
+                setArrowWanted(true);
             }
         }
         if (inputItem.inputMaxLength != 0) {
@@ -238,15 +293,16 @@
 
     public void setListener(OnClickListener onClickListener) {
         // Null undoes the setup: the field is no longer clickable and the arrow is hidden. Unlike
-        // init(InputItem), the arrow is shown here for every item type.
+        // init(InputItem), the arrow is called for here for every item type; a locked row shows it
+        // only once it is unlocked.
         if (onClickListener != null) {
             editText.setClickable(true);
             editText.setOnClickListener(onClickListener);
-            ivNext.setVisibility(View.VISIBLE);
+            setArrowWanted(true);
         } else {
             editText.setClickable(false);
             editText.setOnClickListener(null);
-            ivNext.setVisibility(View.GONE);
+            setArrowWanted(false);
         }
     }
 
@@ -276,7 +332,9 @@
             final boolean hasTip = tipType!=0;
             if(!hasTip)
                 setTipVisible(false);
-            editText.setCompoundDrawables(null,null,null,null);
+            // Dropping the wish, not just the drawable, keeps a later unlock from bringing the
+            // icon back.
+            setCleanupWanted(false);
         }else{
             tvModify.setVisibility(View.GONE);
             tvModify.setOnClickListener(null);
@@ -285,7 +343,7 @@
             final boolean hasTip = tipType!=0;
             if(!hasTip)
                setTipVisible(true);
-            editText.setCompoundDrawables(null,null,null,null);
+            setCleanupWanted(false);
         }
     }
 
@@ -338,7 +396,8 @@
     }
     /**
      * For rows that went through setTipVisible: any edit hides the modify link, an empty field
-     * shows the tip view, and a non-empty one shows the cleanup icon on the right.
+     * shows the tip view, and a non-empty one shows the cleanup icon on the right unless the row is
+     * locked.
      */
     private final TextWatcher phoneEditWatcher = new TextWatcher() {
         @Override
@@ -354,10 +413,10 @@
                 }
                 if(editText.getText().toString().isEmpty()){
                     ivTips.setVisibility(VISIBLE);
-                    editText.setCompoundDrawables(null,null,null ,null);
+                    setCleanupWanted(false);
                 }else{
                     ivTips.setVisibility(GONE);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
+                    setCleanupWanted(true);
                 }
             }
         }
@@ -392,15 +451,15 @@
             if(tvModify.getVisibility() != View.VISIBLE) {
                 String temp = s != null ? s.toString() : "";
                 // Empty text brings the tip back and drops the cleanup icon; any text hides the
-                // tip and shows the icon.
+                // tip and calls for the icon, which a locked row holds back until it is unlocked.
                 if (temp.length() == 0) {
                     ivTips.setVisibility(VISIBLE);
-                    editText.setCompoundDrawables(null, null, null, null);
+                    setCleanupWanted(false);
                 } else {
                     ivTips.setVisibility(GONE);
 
                     if(!TextUtils.isEmpty(editText.getText())) {
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
+                        setCleanupWanted(true);
                     }
                 }
             }
